The constructor of the page-area element works out the page size in one long nested block. That block does the stock-name lookup, the fallback to the short and long dimensions, the zero-size default and the final normalisation all in place. The "not portrait" test is written out twice, and each branch decides its case by leaving the field null. The two content-area getters also each carry their own bounds check. I want these steps separated so each one can be read and checked on its own. Every page size, content-area result and exception must stay exactly as it is today.

Today the constructor of `PageArea` reads the first "medium" child and fills `pageSize` in several steps, all inline. It reads `stock` and `orientation` and appends `"_" + orientationValue` to the stock name when the orientation is present and not "portrait". It tries `PageSize.getRectangle` inside a try/catch that swallows a `RuntimeException`. If `pageSize` is still null, it reads `short` and `long` and builds a "width height" string, with the long side first only for "landscape". Finally it either falls back to a zero rectangle or passes the result through `PdfRectangle` together with its rotation.

The awkwardness is structural rather than a wrong result. The test `orientationValue != null && !"portrait".equals(orientationValue)` appears twice, once for the stock name and once for the dimension order. The second copy wraps an inner `"landscape".equals` check whose silent else leaves the field null. The field itself carries state between the steps: the dimension step only runs because the stock step left `pageSize` null. To see what size a given medium produces, you have to track that one mutable field through four nested levels.

I want each step to be a small function that returns a rectangle or null, with no shared field in between. A static `isPortrait` holds the orientation test once, as `orientationValue == null || "portrait".equals(orientationValue)`. That is exactly the negation of the condition written twice today. `lookupStock` builds the stock name and does the guarded lookup. `parseDimensions` picks the order of short and long, or gives null for an orientation other than portrait or landscape. `readMediumSize` finds the medium tag and chains the two. `normalizePageSize` turns null into the 0 by 0 rectangle and otherwise runs the `PdfRectangle` round trip. After that the constructor is one assignment, `pageSize = normalizePageSize(readMediumSize())`, followed by the unchanged `setRole(PdfName.ARTIFACT)`.

I keep several quirks deliberately, because the size must not change for any template. When `stock` is absent but the orientation is, say, "landscape", the present code concatenates onto a null string and looks up "null_landscape". I keep that concatenation before the null check in `lookupStock`, in the same order as now, so the same name reaches `PageSize`. The lookup probably fails for such a name, and the catch turns that into null either way. The result is the same, and I see no reason to reason about it more than that.

The dimension lookup stays outside any try block. Today `PageSize.getRectangle(shortValue + " " + longValue)` can throw when the attributes are missing or malformed, and that exception escapes the constructor. `parseDimensions` calls it the same way, so the exception still escapes. The short and long attributes are still read only when the stock step gave nothing, as now. The `stock` attribute is still read before `orientation`, so the order of `XFAUtil.getAttributeValue` calls does not change.

The lookup could return the rectangle straight from the try block, and the catch returns null. If `PageSize.getRectangle` ever returned null without throwing, the old code would also fall through to the dimensions, so that case behaves the same.

The empty-medium case also stays the same. When there is no medium child, `readMediumSize` returns null. When there is one but neither route yields a size, `parseDimensions` returns null through its last branch. In both cases `normalizePageSize` produces `new Rectangle(0, 0, 0, 0)` without the `PdfRectangle` pass, which is what the present if branch does. I move the comment about the zero-size page onto the constructor's one remaining line, so it still sits where the decision is visible. The comment about landscape putting the long side first moves into `parseDimensions` and stays true there.

I considered the obvious alternative of keeping the inline block and only hoisting the orientation test into a local boolean. That removes the duplicate expression but leaves the flow through the null field, so the dimension step would still depend on what the stock step left behind. Returning values makes each fallback explicit. It also makes each piece easy to test directly later, without building a whole page area.

The second duplication is in the content-area getters. `getCurrentContentArea` checks `currentContentAreaInd != -1 && currentContentAreaInd < contentAreas.size()`. `getNextContentArea` computes the next index and checks `>= contentAreas.size()` with an inverted if/else. Both then index into `contentAreas`. I fold the upper-bound check and the lookup into one private `contentAreaAt(int)`, which returns null at or past the end.

I am careful not to fold the -1 test into that helper as a general `ind < 0` check. With an index like -2, set through the public `setCurrentContentAreaInd`, the present `getCurrentContentArea` calls `contentAreas.get(-2)` and throws, and `getNextContentArea` calls `get(-1)` and throws. Keeping the explicit `currentContentAreaInd == -1` test in `getCurrentContentArea` and leaving the helper with only the upper bound preserves both throws. It also keeps -1 behaving as today. The current getter returns null, and the next getter looks at index 0, returning the first area if any exists.

The page set moves through content areas by calling `getNextContentArea`, then `setCurrentContentArea`, and sometimes resets the index to 0. The positioners read `getCurrentContentArea`. None of those public signatures or results change. The field comment on `currentContentAreaInd` still describes the getter exactly, so it needs no change.

Example one: a medium with no stock, orientation "landscape", short "612" and long "792". Today "null_landscape" is tried and rejected, and `pageSize` stays null. The dimensions are then read, "792 612" is parsed, and the result goes through `PdfRectangle`. Under the new functions, `lookupStock` builds the same "null_landscape" and returns null. `parseDimensions` sees a non-portrait orientation equal to "landscape" and parses "792 612", and `normalizePageSize` does the same round trip. Example two: orientation "reverseLandscape" with a stock name that fails to resolve. Today the inner landscape test fails, `pageSize` stays null and becomes 0 by 0. Now `parseDimensions` falls to its final null, and `normalizePageSize` gives the same 0 by 0 rectangle.

For the content areas, take two registered areas with the index at 1. Before and after, `getCurrentContentArea` returns the second area, and `getNextContentArea` returns null because 2 is not below 2. With the index at -1, the current getter returns null and the next getter returns the first area, in both versions.

A test should pin down a few cases. A named stock in portrait resolves directly. An unknown stock with short and long falls back to the dimensions, in both portrait and landscape order. A non-landscape, non-portrait orientation with an unknown stock gives a 0 by 0 page. A missing medium gives 0 by 0. Malformed dimensions still throw out of the constructor. The content-area getters at -1, at the last index and past the end should also be covered, so the bounds behaviour is fixed independently of this restructuring.

@@ -95,57 +95,81 @@
 		setPrototype(pageareaJsObject);
 
 		this.maxOccur = this.template.getMaxOccur();
-		List<Tag> mediumTags = this.template.getChildren("medium");
-		if (mediumTags != null && mediumTags.size() > 0) {
-			Tag mediumTag = mediumTags.get(0);
-			Map<String, String> attributes = mediumTag.getAttributes();
-			String stockValue = XFAUtil.getAttributeValue("stock", attributes);
-			String orientationValue = XFAUtil.getAttributeValue("orientation", attributes);
-			// For example, stock "A4" with orientation "landscape" is looked up as "A4_landscape".
-			if (orientationValue != null && !"portrait".equals(orientationValue)) {
-				stockValue += "_" + orientationValue;
-			}
-			if (stockValue != null) {
-				// An unknown name makes PageSize throw, which is caught here so pageSize stays
-				// null and the short and long dimensions are tried next.
-				try {
-					pageSize = PageSize.getRectangle(stockValue);
-				} catch (RuntimeException re) {
-					// unknown stock name, fall back to the explicit dimensions below
-				}
-
-			}
-			if (pageSize == null) {
-				String shortValue = XFAUtil.getAttributeValue("short", attributes);
-				String longValue = XFAUtil.getAttributeValue("long", attributes);
-				// Landscape puts the long side first, so it becomes the width; any other
-				// non-portrait orientation leaves pageSize null here.
-				if (orientationValue != null && !"portrait".equals(orientationValue)) {
-					if ("landscape".equals(orientationValue)) {
-						pageSize = PageSize.getRectangle(longValue + " " + shortValue);
-					}
-				} else {
-					pageSize = PageSize.getRectangle(shortValue + " " + longValue);
-				}
-			}
-		}
-
 		// Without a usable medium the page is 0 by 0, so initContentArea produces a zero-size
 		// area.
-		if (pageSize == null) {
-			pageSize = new Rectangle(0, 0, 0, 0);
-		} else {
-			// The size is passed through PdfRectangle together with the rectangle's own rotation,
-			// and the result replaces pageSize.
-			PdfRectangle pdfRect = new PdfRectangle(pageSize, pageSize.getRotation());
-			pageSize = pdfRect.getRectangle();
-		}
+		pageSize = normalizePageSize(readMediumSize());
 		
 		// Page-area content is tagged as an artifact rather than as structure.
 		setRole(PdfName.ARTIFACT);
 
 	}
 
+	/**
+	 * Reads the first "medium" child of the template. The stock name is tried first, then the
+	 * short and long dimensions; returns null when there is no medium or neither gives a size.
+	 */
+	private Rectangle readMediumSize() {
+		List<Tag> mediumTags = this.template.getChildren("medium");
+		if (mediumTags == null || mediumTags.isEmpty()) {
+			return null;
+		}
+		Map<String, String> attributes = mediumTags.get(0).getAttributes();
+		String stockValue = XFAUtil.getAttributeValue("stock", attributes);
+		String orientationValue = XFAUtil.getAttributeValue("orientation", attributes);
+		Rectangle size = lookupStock(stockValue, orientationValue);
+		if (size == null) {
+			size = parseDimensions(XFAUtil.getAttributeValue("short", attributes),
+					XFAUtil.getAttributeValue("long", attributes), orientationValue);
+		}
+		return size;
+	}
+
+	private static boolean isPortrait(String orientationValue) {
+		return orientationValue == null || "portrait".equals(orientationValue);
+	}
+
+	private static Rectangle lookupStock(String stockValue, String orientationValue) {
+		// For example, stock "A4" with orientation "landscape" is looked up as "A4_landscape".
+		if (!isPortrait(orientationValue)) {
+			stockValue += "_" + orientationValue;
+		}
+		if (stockValue == null) {
+			return null;
+		}
+		// An unknown name makes PageSize throw, which is caught here so null is returned and the
+		// short and long dimensions are tried next.
+		try {
+			return PageSize.getRectangle(stockValue);
+		} catch (RuntimeException re) {
+			// unknown stock name, fall back to the explicit dimensions
+			return null;
+		}
+	}
+
+	private static Rectangle parseDimensions(String shortValue, String longValue, String orientationValue) {
+		if (isPortrait(orientationValue)) {
+			return PageSize.getRectangle(shortValue + " " + longValue);
+		}
+		// Landscape puts the long side first, so it becomes the width; any other
+		// non-portrait orientation gives no size here.
+		if ("landscape".equals(orientationValue)) {
+			return PageSize.getRectangle(longValue + " " + shortValue);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a missing size into a 0 by 0 rectangle; otherwise passes the size through
+	 * PdfRectangle together with the rectangle's own rotation.
+	 */
+	private static Rectangle normalizePageSize(Rectangle size) {
+		if (size == null) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		PdfRectangle pdfRect = new PdfRectangle(size, size.getRotation());
+		return pdfRect.getRectangle();
+	}
+
 	@Override
 	public void initContentArea(Float parentLlx, Float parentUry) {
 		if (parentLlx == null) {
@@ -162,10 +186,10 @@
 	}
 
 	public ContentArea getCurrentContentArea() {
-		if (currentContentAreaInd != -1 && currentContentAreaInd < contentAreas.size()) {
-			return contentAreas.get(currentContentAreaInd);
-		}
-		return null;
+		if (currentContentAreaInd == -1) {
+			return null;
+		}
+		return contentAreaAt(currentContentAreaInd);
 	}
 
 	/**
@@ -183,12 +207,17 @@
 	 * one or none exist.
 	 */
 	public ContentArea getNextContentArea() {
-		int nextContentAreaInd = currentContentAreaInd + 1;
-		if (nextContentAreaInd >= contentAreas.size()) {
-			return null;
-		} else {
-			return contentAreas.get(nextContentAreaInd);
-		}
+		return contentAreaAt(currentContentAreaInd + 1);
+	}
+
+	/**
+	 * Returns null at or past the end of contentAreas; lower bounds are left to the caller.
+	 */
+	private ContentArea contentAreaAt(int ind) {
+		if (ind >= contentAreas.size()) {
+			return null;
+		}
+		return contentAreas.get(ind);
 	}
 
 	@Override
